An activity entry in the message feed cannot say whether a number was ever filled in. A distance nobody supplied reads as 0.0, the same as someone standing right there, and a missing activitycost reads as 0, the same as an activity that costs nothing. activictynum, target, sex and age share the problem.

Code holding an entry should be able to ask, for each of these six numbers, whether a value was given. Existing getters and setters must keep their names, types and results, including 0 for a missing value. The three ids can stay as they are.

The class is a plain carrier for one entry of the feed, and its own header states the weakness: there are no checks, so a value never set stays 0, 0.0 or null. For the String fields that is harmless, because null is not a name or a time. For the numbers it loses information, because the resting value of the field is also a value somebody could have set.

Distance is the clearest case. The field is a primitive double, so an entry whose distance was never supplied holds 0.0, and getDistance returns 0.0. An entry whose setter received 0.0 holds and returns exactly the same thing. Whoever reads the entry can only guess, and the natural guess, that the person is at zero distance, is wrong for the first entry. No cleverness in the reader can recover the difference, because it is gone as soon as the object exists.

The same holds for activitycost, where 0 looks like a free activity, and for activictynum, target, sex and age. I don't know what every code in target or sex stands for, and I don't need to. It is enough that 0 could pass for one of them, and that the class currently offers no way to tell.

I leave localId, skyid and activityid alone. An id of 0 probably never names a real row, user or activity, so a reader can already treat 0 as missing there. Widening the change to them would add surface with little to gain. The class comment should say which numbers are covered and that the ids are not, so nobody expects the question to be answerable for all nine.

For the representation I see two candidates. One keeps the primitives and adds a flag per number, raised in each setter. The other stores the six numbers in boxed fields, where null means that nothing was set. I prefer the boxed fields. A flag is second state that has to be kept in step with the value, and anything that fills the field without going through the setter would leave it wrong. With a null there is only one fact, and the question of presence is simply a comparison against it.

What must not change is the face of the getters. The database code passes t.getAge() and t.getDistance() straight into values.put, and activictynum and activitycost travel the same way. If the getters returned the boxed type, an unset number would reach that code as null and be stored as null instead of 0, and any caller assigning the result to a primitive would fail with a NullPointerException. So each getter keeps its primitive return type and substitutes 0, or 0.0 for distance, when the field is null.

The setters need no work at all. They take primitives, and assigning an int to an Integer field or a double to a Double field boxes automatically. It also means a caller cannot pass null, so once a number has been set it stays set. I don't see a need to withdraw a value again, and I would rather not invent one.

The new questions are methods named with a has prefix: hasActivictynum, hasActivitycost, hasTarget, hasSex, hasAge and hasDistance. The prefix matters a little. The comment on activictynum warns that a name-based mapper relies on the accessor names, and such mappers usually look for get, is and set. A name starting with get or is could show up as an extra property in whatever they write, while has should stay out of their way. I also keep the odd spelling in hasActivictynum, so it matches its getter and setter.

To check it with values, take a fresh entry on which setActivitycost(0) is called and nothing else. Today getActivitycost gives 0 and getAge gives 0, and nothing separates the two. Afterwards both getters still give 0, but hasActivitycost gives true and hasAge gives false. For distance, a fresh entry gives 0.0 before and after, with hasDistance now false. After setDistance(0.0) the getter still gives 0.0 and hasDistance turns true, and after setDistance(3.5) the getter gives 3.5 as it always has.

There is one limit worth writing down in the class itself. A number that goes out through a getter and back in through a setter counts as set, even if the first object never had it. That is what happens with saved entries: the database code stores what the getters return and calls setters such as setActivictynum with what the cursor returns. A missing number is therefore saved as 0 and comes back as a given 0. Fixing that would mean touching what is stored, which is a separate decision. The distinction is reliable on an entry as it was first filled in, and the header should not promise more.

The other thing to confirm is whether anything reads or writes the private fields directly by reflection. A reader of that kind would now meet null instead of 0 for an unset number, and some of them drop nulls from their output. The database code goes through the accessors, so it is not affected, but a search for serializers working on this class is still worth doing. A reflective writer, on the other hand, would benefit, since it would fill the boxed field and the presence question would answer correctly.

A few comments would become false and have to move with the code. The header says the class has only getters and setters and that an unset value stays 0, which no longer describes the six fields. The remark that activictynum is an int here is now true of its accessors and not of the field, and the note calling distance a double needs the same care. The remark about the unit and the lack of rounding still stands, so I keep it.

A test should pin three states for each of the six numbers: never set, set to zero, and set to something else. In the first the getter returns zero and the has method false, in the second zero and true, in the third the value and true. It should also check that setting one number leaves the others unset, because a mix-up between similar methods such as hasSex and hasAge is the likeliest slip in code this repetitive.

The cost is small. Each set number may take a boxed object besides its slot in the entry, which is negligible for a feed of messages. In return, a screen that wants to leave out an unknown distance or age can ask the entry directly, and every existing caller compiles and receives the same numbers as before.

@@ -1,9 +1,13 @@
 /*
  * Carries one activity entry of the message feed. It joins the activity's data (id, name, place,
  * start time, cost, target and activictynum) with the user it concerns (skyid, nickname, head
- * image, sex, age, distance and last login) and a creation time. It has only getters and setters,
- * with no checks or conversions, so a value never set stays 0, 0.0 or null. Every time field is a
- * String, kept as given and never parsed here.
+ * image, sex, age, distance and last login) and a creation time. The getters and setters do no
+ * checks or conversions. Every time field is a String, kept as given and never parsed here.
+ *
+ * Six numbers have a 0 that could pass for a real value: activictynum, activitycost, target, sex,
+ * age and distance. Each has a has method that tells whether it was set; its getter gives 0 or 0.0
+ * until then. The three ids have none, so an id never set is just 0, and a String never set is null.
+ * A number copied through a getter and a setter counts as set, even if the source never had it.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
 
@@ -22,21 +26,34 @@
 	private String activitylocale;
 	/**
 	 * The getter and setter keep the spelling activictynum, so a name-based mapper needs a key of
-	 * that exact name. Renaming only here breaks that mapping. This is an int here but a String in
-	 * UserDynamic.UdyType3.
-	 */
-	private int activictynum;
-	private int activitycost;
-	private int target;
+	 * that exact name. Renaming only here breaks that mapping. The accessors use an int here, but
+	 * it is a String in UserDynamic.UdyType3. Null until set.
+	 */
+	private Integer activictynum;
+	/**
+	 * Null until set, so that a cost of 0 differs from an unknown one.
+	 */
+	private Integer activitycost;
+	/**
+	 * Null until set.
+	 */
+	private Integer target;
 	private String starttime;
 	private String nickname;
 	private String headurl;
-	private int sex;
-	private int age;
-	/**
-	 * A double; nothing here rounds it or states its unit.
-	 */
-	private double distance;
+	/**
+	 * Null until set.
+	 */
+	private Integer sex;
+	/**
+	 * Null until set.
+	 */
+	private Integer age;
+	/**
+	 * Null until set, so that a distance of 0.0 differs from an unknown one. Nothing here rounds it
+	 * or states its unit.
+	 */
+	private Double distance;
 	private String logintime;
 	private String createtime;
 
@@ -80,24 +97,54 @@
 		this.activitylocale = activitylocale;
 	}
 
+	/**
+	 * Gives 0 if no activictynum was set; see hasActivictynum().
+	 */
 	public int getActivictynum() {
-		return activictynum;
+		return activictynum == null ? 0 : activictynum;
+	}
+
+	/**
+	 * Tells whether an activictynum was set, 0 included.
+	 */
+	public boolean hasActivictynum() {
+		return activictynum != null;
 	}
 
 	public void setActivictynum(int activictynum) {
 		this.activictynum = activictynum;
 	}
 
+	/**
+	 * Gives 0 if no cost was set; see hasActivitycost().
+	 */
 	public int getActivitycost() {
-		return activitycost;
+		return activitycost == null ? 0 : activitycost;
+	}
+
+	/**
+	 * Tells whether a cost was set, 0 included.
+	 */
+	public boolean hasActivitycost() {
+		return activitycost != null;
 	}
 
 	public void setActivitycost(int activitycost) {
 		this.activitycost = activitycost;
 	}
 
+	/**
+	 * Gives 0 if no target was set; see hasTarget().
+	 */
 	public int getTarget() {
-		return target;
+		return target == null ? 0 : target;
+	}
+
+	/**
+	 * Tells whether a target was set, 0 included.
+	 */
+	public boolean hasTarget() {
+		return target != null;
 	}
 
 	public void setTarget(int target) {
@@ -128,24 +175,54 @@
 		this.headurl = headurl;
 	}
 
+	/**
+	 * Gives 0 if no sex was set; see hasSex().
+	 */
 	public int getSex() {
-		return sex;
+		return sex == null ? 0 : sex;
+	}
+
+	/**
+	 * Tells whether a sex was set, 0 included.
+	 */
+	public boolean hasSex() {
+		return sex != null;
 	}
 
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
 
+	/**
+	 * Gives 0 if no age was set; see hasAge().
+	 */
 	public int getAge() {
-		return age;
+		return age == null ? 0 : age;
+	}
+
+	/**
+	 * Tells whether an age was set, 0 included.
+	 */
+	public boolean hasAge() {
+		return age != null;
 	}
 
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	/**
+	 * Gives 0.0 if no distance was set; see hasDistance().
+	 */
 	public double getDistance() {
-		return distance;
+		return distance == null ? 0.0 : distance;
+	}
+
+	/**
+	 * Tells whether a distance was set, 0.0 included.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
 	}
 
 	public void setDistance(double distance) {
